Once a download has been started there is no way to stop it. A screen that opens a document and is then closed still has its download run to the end. The transfer keeps one of the three worker slots busy, and success or failure is still delivered on the main thread to a listener whose screen is gone.

Callers need a way to cancel a download they started. A cancelled download should stop early, leave no partial file behind, and deliver no further success or failure callback. Callers that ignore the new ability must behave exactly as today.

Today `download` hands a runnable to the fixed pool and returns nothing. The caller has no handle on the work. Inside the runnable, `fetch` streams the body into the ".tmp" sibling in 8192-byte chunks until `read` returns -1. The runnable then renames the temp file onto the target and posts `onSuccess` through a main-looper `Handler`. On any exception it logs, deletes the temp file and posts `onFailure`. Nothing in this path ever checks whether the caller still wants the result.

One caller downloads a file for an activity and hands it a listener. If the user leaves that activity, the transfer still runs to the end and the posted `onSuccess` or `onFailure` still fires on a listener tied to a finished screen. With only three threads in the pool, an abandoned large transfer also delays every queued download behind it, including the ad and title-bar images that other callers prefetch.

I want `download` to return a small handle with a `cancel()` method. Changing the return type from void to an object is source compatible. Every existing call site uses `download` as a statement and ignores the result, so all of them compile and behave as before. I make the handle a public static nested class of Downloader. It holds a single volatile boolean, because it is written on the main thread and read on a pool thread. It also exposes `isCancelled()` for callers that want to ask.

I considered keying cancellation by URL and directory, through a map of running targets. But two calls for the same target would then cancel each other. That would also pull in bookkeeping about whose download is whose, which this feature does not need. A handle per call keeps the ownership obvious: only the caller that started a download can stop it. I also considered switching `execute` to `submit` and cancelling the Future. `Future.cancel(true)` only interrupts the thread, and a blocking socket read in `HttpURLConnection` does not reliably react to interruption. I would still need a flag checked in the loop, so the Future adds nothing.

The cancel takes effect at two points. If the task is still queued when a worker picks it up, the runnable checks the flag first and never opens a connection. During the transfer, the read loop checks the flag after each `read` returns and before writing the chunk. A cancelled task stops there without touching the output again. To get out of `fetch` through the existing cleanup, I throw a private `CancelledException` that extends IOException. That way try-with-resources closes both streams, the `finally` disconnects the connection, and the runnable's catch deletes the temp file exactly as it does for real failures. This keeps "cancelled leaves no partial file" true without a second cleanup path.

The catch block tells the two cases apart with `instanceof CancelledException`. For a cancel it logs "download <url> cancelled" instead of the failure text. It still deletes the temp file, and it does not post `onFailure`. For any other exception the behaviour is unchanged: the same log text, then the temp delete, then `onFailure` posted when a listener exists.

There is a subtler race. The caller cancels on the main thread after the worker has already posted `onSuccess` or `onFailure`, but before the main looper runs that message. To make the promise "no callback after cancel" hold when `cancel()` is called on the main thread, both posted runnables check `task.isCancelled()` when they run and do nothing if it is set. Because the check and the cancel both happen on the main thread, the guarantee is exact in that case. I state this in the javadoc of `download`. I also note that progress is reported on the worker thread, so a single `onProgress` may still land just after a cancel from another thread.

A cancel that arrives after `fetch` has returned no longer stops anything. The rename runs and the finished file stays at the target name. That suits the shared cache: the bytes are complete and correct, so a later `isCached` may as well find them. Only the success callback is suppressed. A cancel during a stalled read is also limited. The flag is checked only when `read` returns, so a connection that stops sending data still waits for the existing 30000 ms read timeout before the thread is freed. At that point the IOException from the timeout goes down the failure branch. Its posted `onFailure` is then swallowed by the main-thread check, because the task is already cancelled. I mention the chunk granularity in a comment next to the check so nobody assumes the cancel is instant.

Take an example. A body of 100000 bytes arrives in full 8192-byte chunks, and the caller cancels after the third chunk has been written. Today the loop continues to `done` = 100000, reports progress up to 100, renames the file and posts `onSuccess`. With the change, the fourth `read` returns 8192 and the flag check throws before that chunk is written. The last progress the listener saw was 24576 * 100 / 100000 = 24. The temp file is deleted, the target never appears, and neither `onSuccess` nor `onFailure` runs. A second example is a download cancelled while the pool is busy with three others. Today it would still connect and transfer once a slot frees. Now the worker sees the flag immediately, logs the cancel, deletes a temp file that does not exist (harmless), and moves on to the next queued task.

`fetch` needs the handle, so its private signature gains a `Task` parameter. It is private, so no other file is affected. The final "report 100" step after the loop is untouched. It only runs when the loop ended normally, since a cancel leaves `fetch` by exception first.

I also extend the header comment at the top of the file. It currently describes the temp-then-rename scheme and should now say that a cancelled download leaves no ".tmp" behind and reports neither success nor failure. The javadoc on the new handle explains when the cancel takes effect.

A test should pin down four things. A task cancelled before the executor runs it never calls `onSuccess` or `onFailure`, and no target or ".tmp" file is created. A task cancelled mid-stream against a server sending a known length stops with no ".tmp" left and no callback. A task cancelled after completion keeps the target file but suppresses `onSuccess`. Finally, an uncancelled download still produces the same callbacks and progress sequence as before, ending on 100.

@@ -3,7 +3,9 @@
  * calls wait in its queue. download streams the body through fetch into a ".tmp" sibling and
  * renames it onto the target only after the whole read completes. The target name that isCached
  * checks therefore appears only for finished files. Everyone shares the single instance from
- * getInstance.
+ * getInstance. download returns a Task; cancelling it stops the transfer at the next chunk (or
+ * before it starts, if still queued), removes the ".tmp" file and suppresses onSuccess and
+ * onFailure.
  */
 package com.solmelio.gansu.common.util;
 
@@ -37,6 +39,31 @@
         void onProgress(int progress);
     }
 
+    /**
+     * Handle for one download. Cancelling takes effect before the transfer starts or at the next
+     * chunk read; a file that has already been renamed onto the target stays there.
+     */
+    public static class Task {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Thrown inside the download when its task has been cancelled, so the usual cleanup runs.
+     */
+    private static class CancelledException extends IOException {
+        CancelledException() {
+            super("cancelled");
+        }
+    }
+
     private static final Downloader INSTANCE = new Downloader();
 
     private final ExecutorService executor = Executors.newFixedThreadPool(3, runnable -> {
@@ -61,12 +88,21 @@
         return !TextUtils.isEmpty(url) && new File(dir, getFileName(url)).exists();
     }
 
-    public void download(final String url, final String dir, final DownloadListener listener) {
+    /**
+     * Queues the download and returns its handle. Once {@link Task#cancel()} has been called on the
+     * main thread, neither onSuccess nor onFailure is called for this download.
+     */
+    public Task download(final String url, final String dir, final DownloadListener listener) {
+        final Task task = new Task();
         executor.execute(() -> {
             File target = new File(dir, getFileName(url));
             File temp = new File(dir, target.getName() + ".tmp");
             try {
-                fetch(url, temp, listener);
+                // A task cancelled while still queued never opens a connection.
+                if (task.isCancelled()) {
+                    throw new CancelledException();
+                }
+                fetch(url, temp, listener, task);
                 if (target.exists()) {
                     target.delete();
                 }
@@ -76,20 +112,34 @@
                     throw new IOException("cannot rename " + temp + " to " + target);
                 }
                 if (listener != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> listener.onSuccess(target));
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (!task.isCancelled()) {
+                            listener.onSuccess(target);
+                        }
+                    });
                 }
             } catch (Exception e) {
-                LogUtils.log("Downloader", "download " + url + " failed: " + e);
+                boolean cancelled = e instanceof CancelledException;
+                if (cancelled) {
+                    LogUtils.log("Downloader", "download " + url + " cancelled");
+                } else {
+                    LogUtils.log("Downloader", "download " + url + " failed: " + e);
+                }
                 // Removes the partial file so a later call starts fresh.
                 temp.delete();
-                if (listener != null) {
-                    new Handler(Looper.getMainLooper()).post(listener::onFailure);
+                if (listener != null && !cancelled) {
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (!task.isCancelled()) {
+                            listener.onFailure();
+                        }
+                    });
                 }
             }
         });
+        return task;
     }
 
-    private void fetch(String url, File file, DownloadListener listener) throws IOException {
+    private void fetch(String url, File file, DownloadListener listener, Task task) throws IOException {
         File parent = file.getParentFile();
         // mkdirs returns false when the directory already exists, so isDirectory separates that
         // case from a real failure.
@@ -113,6 +163,11 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // Checked once per chunk: a read that stalls still waits for the read timeout
+                    // before a cancel takes effect.
+                    if (task.isCancelled()) {
+                        throw new CancelledException();
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // With total 2000 and 500 bytes read, progress is 500*100/2000 = 25. The long
